The correct-answer percentage in the exam list is written inconsistently. A course with 7 right out of 9 shows "77.78%", but 1 out of 2 shows "50.0%" and a full score shows "100.0%". A course with no questions shows a bare "0" with no percent sign. In one column, rows that mean the same kind of figure look different, which is confusing when scanning the list. Every row should show its rate rounded half-up to exactly two decimals with a percent sign, including the zero-question case. The other columns must stay as they are.

getView computes the rate as (double) course.rightNum / course.totalQuestion * 100.0 and wraps that double in a BigDecimal. It rounds with setScale(2, 4), which is half-up, and then converts back with doubleValue() and String.valueOf before adding "%". The rounding is correct, but converting back to double throws away the scale it just set. String.valueOf on a double prints the shortest form, so 50.00 comes out as "50.0", 90.00 as "90.0" and 12.50 as "12.5". Only rates whose second decimal is non-zero keep two digits. That is why one column mixes "77.78%" with "50.0%".

The zero-total branch has a separate wrinkle. It writes the literal "0" into the rate view with no decimals and no percent sign. Its look depends on the data in a way a user cannot make sense of.

The rate also passes through binary floating point before it is rounded. new BigDecimal(double) takes the exact binary expansion of the product, so a rate that is exactly halfway in decimal can land just above or just below the midpoint. Half-up then depends on how the division and multiplication happened to round. The inputs are two whole counts, so the rate can be computed exactly in decimal. I compute right × 100 / total with BigDecimal.divide at scale 2 and RoundingMode.HALF_UP. Then toPlainString always gives two digits after the point, so formatting and rounding both get fixed in the same place.

I move this into a small private static helper that takes the two counts and returns the finished string with its percent sign. Both branches of getView can then use it. The helper returns "0.00%" for a total of zero or below, so it never divides by zero even if called directly. I use RoundingMode instead of the magic 4. That needs a new import of java.math.RoundingMode, and BigDecimal stays in use. The helper takes long parameters. It doesn't matter whether the counts on CourseStat are int or boxed Integer, because either one widens.

Another option is to keep the double path and format with String.format("%.2f"). That keeps the floating-point detour. It also follows the default locale, which can print a decimal comma on some devices, whereas toPlainString always uses a point. The exact BigDecimal route avoids both problems.

getView also copies rateStr into activity.formId. For rows with questions, formId now receives the two-decimal form, e.g. "50.00%" where it used to get "50.0%". In the zero-total branch I leave formId as the plain string "0". Other code in the activity probably tests or shows that value, and the task is about what the row shows, not what the activity stores. The courseId and type assignments and the count and total views stay as they are. I also fix the comments that describe the old double arithmetic and the "plain string 0", plus the sentence in the class header about the percentage.

Some example values. 7 right out of 9: the old code gives 77.777… rounded to 77.78, so "77.78%". The new code divides 700 by 9 at scale 2 half-up, also 77.78, so "77.78%", unchanged. 1 out of 2: the old code gives "50.0%", the new gives "50.00%". 10 out of 10: "100.0%" becomes "100.00%". 0 right out of 10: "0.0%" becomes "0.00%". A course with totalQuestion 0: the view changes from "0" to "0.00%", and formId stays "0".

A test of the helper should cover those cases. It should check a value that rounds up at the third decimal, such as 2 of 3 giving "66.67%", and a zero total giving "0.00%". It should also check one where the exact decimal midpoint matters, such as 1 of 160: 100/160 is exactly 0.625, which rounds half-up at two decimals to "0.63%".

@@ -1,6 +1,7 @@
 /*
  * Renders the activity's CourseStat list as rows, each showing a type icon, the name, the
- * completed count, the total questions and a correct-answer percentage. Rows are inflated once and
+ * completed count, the total questions and a correct-answer percentage, always written with two
+ * decimals and a percent sign. Rows are inflated once and
  * reused through convertView. Each getView call also writes that row's figures back into the
  * activity's formId, courseId and type fields, so those fields hold the values of whichever row
  * was bound last.
@@ -18,6 +19,7 @@
 import com.calnevel.james.exambank.model.CourseStat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 final class ExamListAdapter extends BaseAdapter
 {
@@ -63,30 +65,39 @@
 	TextView countView = (TextView) convertView.findViewById(R.id.myexam_list_item_address2);
 	TextView totalView = (TextView) convertView.findViewById(R.id.myexam_list_item_address4);
 	TextView rateView = (TextView) convertView.findViewById(R.id.myexam_list_item_address6);
-	// With a zero total the rate would divide by zero, so that case shows the plain string 0
-	// instead.
+	// A zero total has no rate; the row shows 0.00% like any other, while formId keeps the
+	// plain string 0 it has always held for that case.
 	if (course.totalQuestion > 0)
 	{
-	    // The double cast makes the division floating-point, so 7 right out of 9 gives 77.777...
-	    // before rounding.
-	    double corrRate = (double) course.rightNum / course.totalQuestion * 100.0;
-	    BigDecimal dec = new BigDecimal(corrRate);
-	    // Rounding mode 4 is half-up to two decimals, so 77.777... becomes the text 77.78%.
-	    String rateStr = String.valueOf(dec.setScale(2, 4).doubleValue()) + "%";
+	    // The rate is worked out in exact decimal arithmetic, so 7 right out of 9 gives 77.78%
+	    // and 1 out of 2 gives 50.00% rather than 50.0%.
+	    String rateStr = formatRate(course.rightNum, course.totalQuestion);
 	    countView.setText(String.valueOf(course.completeNum));
 	    totalView.setText(String.valueOf(course.totalQuestion));
-	    rateView.setText(String.valueOf(rateStr));
+	    rateView.setText(rateStr);
 	    this.activity.formId = rateStr;
 	}
 	else
 	{
 	    countView.setText(String.valueOf(course.completeNum));
 	    totalView.setText(String.valueOf(course.totalQuestion));
-	    rateView.setText("0");
+	    rateView.setText(formatRate(course.rightNum, 0));
 	    this.activity.formId = "0";
 	}
 	this.activity.courseId = String.valueOf(course.totalQuestion);
 	this.activity.type = String.valueOf(course.completeNum);
 	return convertView;
     }
+
+    // Formats right out of total as a percentage rounded half-up to exactly two decimals, so
+    // 2 of 3 gives 66.67%, 1 of 2 gives 50.00% and a total of zero or less gives 0.00%.
+    private static String formatRate(long right, long total)
+    {
+	if (total <= 0) {
+	    return "0.00%";
+	}
+	BigDecimal rate = BigDecimal.valueOf(right).multiply(BigDecimal.valueOf(100))
+		.divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
+	return rate.toPlainString() + "%";
+    }
 }
